Several checks in the profile-screen tests can pass on state left over from an earlier step, so they do not prove what their comments claim. The spaces-only feedback check reads the same toast text that the empty try already left behind. Neither refusal confirms that the feedback screen stays open. The contact test takes the first clickable span without confirming there is exactly one. The back-key check on the agreement page never shows that the screen was open before back was pressed, or that the page had no history. Each check should prove that the step just taken caused the result.

The feedback test taps send on an empty field and asserts that `toast()` returns "请输入内容". It then types two spaces, taps send again and asserts the same text. `toast()` most likely reports the latest toast shown. If the spaces-only tap showed nothing at all, the latest toast would still be the one from the empty try, and the second assertion would pass anyway. The check meant to show that blank text is refused cannot fail in the case it exists to catch.

The same holds for whether the screen closes. After both refusals the test never asks `isFinishing()`. The first finishing check comes after the successful send. A screen that showed the toast but also finished on empty input would slip through. Worse, the later `assertTrue(feedback.isFinishing())` would then prove nothing about the successful send, since the screen might already have been finishing.

To make the toast check fresh, I compare `ShadowToast.shownToastCount()` before and after the tap and require exactly one more. That is Robolectric's own toast record, and the file already relies on Robolectric shadows. I could reset the shadow toasts instead, but that would probably disturb whatever `toast()` and `awaitToast` rely on, and a count says exactly what I mean: this tap produced one new toast. I keep reading the text through `toast()` so the text assertion stays as it is. Both refusals need the same three checks: one new toast, the "请输入内容" text, and a screen that is not finishing. So I put them in a small private helper next to `openAbout`, and both refusal taps go through it. The comment about spaces now also says why the count matters.

An example with the present lines: if the spaces-only tap shows no toast, the shown count stays at whatever the empty try left, say 1, `toast()` still gives "请输入内容", and the test passes. With the new lines the count is still 1 where 2 is expected, and the test fails at that step. If the empty tap showed the toast but also finished the screen, the present test goes on and passes. The new test fails on `assertFalse(feedback.isFinishing())` straight after that tap.

In the contact test, `links` comes from `getSpans` and `links[0]` is used at once. With no span, the test dies with an index error instead of a clear assertion. With two spans, it silently checks only the first. The comment says the label holds a clickable span, and the test means exactly one. So I assert `links.length` equals 1 before reading the span's text, and I change the comment to say exactly one and that the count is checked too.

In the agreement test, the last assertion is `assertTrue(web.isFinishing())` after the back key. If `WebActivity` finished itself earlier, for example on a load problem, that assertion would still hold and the test would credit the back key. I assert `assertFalse(web.isFinishing())` just before sending the key. The comment also rests on the page having nothing to go back to, so I assert `assertFalse(page.canGoBack())` on the platform WebView, right after its last loaded URL has been read. Robolectric's WebView shadow probably reports no back history after a single `loadUrl`, so this should hold today. If the screen ever loads a second page first, the test will say so plainly instead of testing a different path. I extend the comment to say why the screen is checked before the key.

None of this loosens a check. Every existing assertion stays with the same expected values, the network-failure part of the feedback test is unchanged, and `toast()`, `awaitToast`, `launch` and `type` are used as before. The only new import is `org.robolectric.shadows.ShadowToast`.

One edge case is worth stating. The helper requires exactly one new toast per refused tap. If the app someday shows two toasts for one refusal, the test will fail, and that is deliberate: the refusal should produce one message. A tap that shows a different text still fails on the text assertion, as before.

@@ -28,6 +28,7 @@
 import com.taldador.trader.ui.WebActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class FeedbackContactWebTest extends AppTestCase {
 
@@ -45,6 +46,19 @@
         return next(AboutUsActivity.class);
     }
 
+    /**
+     * Taps send on text that must be refused: exactly one new toast asks for content and the
+     * screen stays open. Counting toasts keeps an earlier toast with the same text from passing
+     * the check.
+     */
+    private void assertRefused(FeedbackActivity feedback) {
+        int shown = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.save).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入内容", toast());
+        assertFalse(feedback.isFinishing());
+    }
+
     @Test
     public void feedbackIsSentOrKeptForAnotherTry() {
         openAbout().findViewById(R.id.layout_feedback).performClick();
@@ -52,12 +66,11 @@
         // later.
         Intent intent = started(FeedbackActivity.class);
         FeedbackActivity feedback = launch(FeedbackActivity.class, intent);
-        feedback.findViewById(R.id.save).performClick();
-        assertEquals("请输入内容", toast());
-        // Text made only of spaces is refused like empty text.
+        assertRefused(feedback);
+        // Text made only of spaces is refused like empty text. Without the toast count, the toast
+        // left by the empty try above would satisfy this check even if nothing new were shown.
         type(feedback.findViewById(R.id.sign), "  ");
-        feedback.findViewById(R.id.save).performClick();
-        assertEquals("请输入内容", toast());
+        assertRefused(feedback);
         type(feedback.findViewById(R.id.sign), "很好用");
         feedback.findViewById(R.id.save).performClick();
         awaitToast("提交成功，感谢您的反馈");
@@ -85,8 +98,10 @@
 
         TextView qq = contact.findViewById(R.id.qq);
         Spanned text = (Spanned) qq.getText();
-        // The label holds a clickable span. Its text is checked before the span is used.
+        // The label holds exactly one clickable span. The count and its text are checked before
+        // the span is used.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
         assertEquals("点我去咨询", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         // Calling onClick directly is how the span is tapped; the intent it starts is then read
         // from the shadow activity.
@@ -106,7 +121,10 @@
         ViewGroup x5 = (ViewGroup) ((ViewGroup) web.findViewById(R.id.container)).getChildAt(0);
         android.webkit.WebView page = (android.webkit.WebView) x5.getChildAt(0);
         assertEquals("http://app.example/#/userAgreement", shadowOf(page).getLastLoadedUrl());
-        // The page has nothing to go back to, so the back key finishes the screen.
+        // The page has nothing to go back to, so the back key finishes the screen. The screen is
+        // checked to be open first, so the final check shows that the key itself closed it.
+        assertFalse(page.canGoBack());
+        assertFalse(web.isFinishing());
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(web.isFinishing());
     }
